Picking a card on the select-card screen can start navigation more than once. The lists stay tappable after the first tap until the screen is actually replaced, so a quick second tap, on the same card or another one, is routed too. Depending on the route, that can fail or stack a second copy of the next screen.

A visit to this screen should lead to one onward navigation, whichever route the card takes. Selections that arrive after the screen has been left, or when it has no view, should be ignored. Single selections must go where they go today, with the same arguments.

A selection reaches this fragment through onCardSelected or navigateToCardReplacement, and both act on it unconditionally. onCardSelected compares destination with "destination_card_replacement" and either hands over to navigateToCardReplacement or builds a dashboard action and calls findNavController().navigate(action). Nothing on that path asks whether the screen has already been left.

That matters because of how the Navigation library works. navigate() updates the controller's current destination immediately, but the fragment change itself goes through a fragment transaction that runs a little later. Until it runs, the old view is still attached and its lists still receive clicks. A second tap that lands in this gap runs the whole routing code again, this time with the controller already standing on the next screen.

Take a card tapped twice with destination null and isAccountIdentifierChanged false. NavigateToManageCardRefD passes exactly that false value. Under the present lines, the first call navigates with actionSelectCardToManageCardDashboard. The second call navigates with the same action, but the current destination is now the dashboard. The action is probably defined only on the select-card destination, and in that case the library throws IllegalArgumentException because it cannot resolve it.

The replacement path misbehaves differently. Take an SCC card with tracking on and lost-or-stolen off, and destination equal to "destination_card_replacement". The first tap pops pop_up_to_destination inclusively and opens track_card_delivery_destination. The second tap navigates by destination id, which can resolve from another screen in the same graph. The entry it wants to pop is normally gone by then, so it simply pushes tracking again. The user then has to press Back through two copies of the same screen.

The check I want is whether this screen is still the controller's current destination. I record the id of the current destination in onViewCreated as ownDestinationId and compare it with the live value before following a route. In both examples the first tap finds the two ids equal and navigates as before. The second tap finds the dashboard or tracking id instead and returns without touching the controller's stack.

A boolean that says a card has already been picked would be shorter, but it has to be reset at the right moment. If navigate() has no effect, for example because the fragment manager has already saved its state, such a flag would stay set and leave the lists dead until the view is rebuilt. The destination comparison needs no reset, because a navigation that did not happen leaves the current destination unchanged and the next tap still works. A time-based click filter is weaker still, since it guesses how long the transaction takes.

I also considered checking that the fragment is resumed. That does not close the gap, because the fragment can remain resumed after navigate() returns, until the pending transaction executes. The controller's own position is the only state here that changes at the right moment.

The check has to sit in front of every exit, and today there are three separate navigate calls: tracking, replacement and the dashboard. The tracking and replacement branches are identical apart from the destination id, since both pass CardReplacementModel.LOST, the selected card and navOption. Putting a guard in front of each call would repeat it and make it easy to miss when a new exit is added. So I separate choosing the route from following it: a private CardRoute enum names the four outcomes, and followRoute is the one function that checks the destination and leaves the screen.

The choice itself keeps its present conditions. replacementRouteFor returns TRACKING only when selectCardModel.isSCC and isTrackCardDeliveryEnabled are both true, and REPLACEMENT otherwise. In onCardSelected, the replacement destination still takes precedence, then isAccountIdentifierChanged selects DASHBOARD_POP, and everything else is DASHBOARD. A first tap with destination null and isAccountIdentifierChanged true therefore still uses actionSelectCardToManageCardDashboardPop, just as it does now.

navigateToCardReplacement stays internal, with the same parameter, and becomes a thin call into the same two steps. Other code in the module may call it directly; CardsLoadedHandler holds a reference to the fragment, so it is a possible caller that still has to be checked. Because that entry also goes through followRoute, a direct call and a tap that race each other produce one navigation between them.

One side effect needs care. The present code writes an empty string under "destination_from_select_card" into the shared route bundle before it navigates. I move that write into openReplacementFlow, which runs only after the check has passed. An ignored selection therefore no longer alters the shared bundle, while a followed one still writes before navigating. The safe call on a null bundle stays as it is.

The recorded id lives only as long as the view. onDestroyView sets it back to null, and followRoute returns when it is null, so a late callback cannot navigate on behalf of a screen without a view. This matters because the adapters outlive the view. It also covers a second instance of this screen placed on top of the first: both would have the same destination id, but only the one with a view has it recorded. When the user comes back, onViewCreated reads the id again and selection works normally.

Reading the id in onViewCreated means that findNavController() is now needed when the view is created, not only when a card is picked. Every selection already depends on a controller, so the screen is probably always hosted in a navigation graph. Any test that launches the fragment without one, however, will have to supply a controller before the view is created. I take the id before the adapters are attached, so no click can arrive ahead of it.

Tests should drive the fragment with a test navigation controller positioned on the select-card destination. Calling onCardSelected twice in a row should leave one new entry on the back stack for the dashboard, the Pop variant, tracking and replacement alike. A single call should still deliver the same destination and arguments as today, including LOST and the card on both replacement routes. Two more cases are worth pinning down: a selection after onDestroyView does nothing, and a selection after returning to the screen navigates again.

@@ -3,7 +3,8 @@
  * tracking flow, or back to the dashboard. After the view is created it binds the theme and
  * toolbar, attaches both adapters, observes the view model's state and loads cards with the
  * secured credit flag. Where a selection goes depends on the destination argument, which is read
- * once from the fragment arguments.
+ * once from the fragment arguments. A selection is followed only while this screen is the current
+ * navigation destination, so repeated taps navigate once.
  */
 package com.renmenia.managecard.presentation.selectcard
 
@@ -56,6 +57,17 @@
         SelectCardViewModelProvider(this, FragmentProvider(this))
     )
 
+    /**
+     * The ways out of this screen for a selected card.
+     */
+    private enum class CardRoute { TRACKING, REPLACEMENT, DASHBOARD, DASHBOARD_POP }
+
+    /**
+     * Id of the navigation destination that shows this screen, or null while there is no view.
+     * A selection is followed only while this destination is the current one.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +82,14 @@
         // released.
         binding.topList.adapter = null
         binding.bottomList.adapter = null
+        ownDestinationId = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the adapters are attached, so it is known by the time a card can be tapped.
+        ownDestinationId = findNavController().currentDestination?.id
         binding.setModel(theme)
         bindToolbar()
         binding.topList.adapter = cardAdapter
@@ -89,12 +104,13 @@
     }
 
     internal fun navigateToCardReplacement(selectCardModel: SelectCardModel) {
-        // The safe call skips this when the shared route bundle is null.
-        SelectCardRoute.instance.bundle?.putString("destination_from_select_card", "")
-        // Pops back to pop_up_to_destination inclusive, so that entry is removed as well.
-        val navOption = NavOptions.Builder()
-            .setPopUpTo(ViewIds.pop_up_to_destination, true)
-            .build()
+        followRoute(replacementRouteFor(selectCardModel), selectCardModel)
+    }
+
+    /**
+     * Chooses between card tracking and card replacement without navigating.
+     */
+    private fun replacementRouteFor(selectCardModel: SelectCardModel): CardRoute {
         // The flags are checked for the selected card's account, which may differ from the
         // fragment's own.
         val accountIdentifier = selectCardModel.accountIdentifier
@@ -104,25 +120,11 @@
             !isEnabled(accountIdentifier, FeatureKey.ReportLostStolen)
         }
         // For example, an SCC card with tracking on and lost-or-stolen off goes to tracking, while
-        // a debit card always goes to replacement. Both routes pass LOST and the card.
-        if (selectCardModel.isSCC && isTrackCardDeliveryEnabled) {
-            findNavController().navigate(
-                ViewIds.track_card_delivery_destination,
-                bundleOf(
-                    "cardReplacementModel" to CardReplacementModel.LOST,
-                    "selectedCard" to selectCardModel
-                ),
-                navOption
-            )
+        // a debit card always goes to replacement.
+        return if (selectCardModel.isSCC && isTrackCardDeliveryEnabled) {
+            CardRoute.TRACKING
         } else {
-            findNavController().navigate(
-                ViewIds.card_replacement_destination,
-                bundleOf(
-                    "cardReplacementModel" to CardReplacementModel.LOST,
-                    "selectedCard" to selectCardModel
-                ),
-                navOption
-            )
+            CardRoute.REPLACEMENT
         }
     }
 
@@ -130,16 +132,52 @@
         selectCardModel: SelectCardModel,
         isAccountIdentifierChanged: Boolean
     ) {
-        if (destination == "destination_card_replacement") {
-            navigateToCardReplacement(selectCardModel)
-        } else {
+        val route = when {
+            destination == "destination_card_replacement" -> replacementRouteFor(selectCardModel)
             // When the account changed, the Pop variant of the dashboard action is used.
-            val action = if (isAccountIdentifierChanged) SelectCardFragmentDirections
-                .actionSelectCardToManageCardDashboardPop(selectCardModel) else
+            isAccountIdentifierChanged -> CardRoute.DASHBOARD_POP
+            else -> CardRoute.DASHBOARD
+        }
+        followRoute(route, selectCardModel)
+    }
+
+    private fun followRoute(route: CardRoute, selectCardModel: SelectCardModel) {
+        val ownId = ownDestinationId ?: return
+        // navigate() changes the current destination at once, while the lists stay clickable until
+        // the fragment is replaced, so a further tap in between ends here.
+        if (findNavController().currentDestination?.id != ownId) return
+        when (route) {
+            CardRoute.TRACKING ->
+                openReplacementFlow(ViewIds.track_card_delivery_destination, selectCardModel)
+            CardRoute.REPLACEMENT ->
+                openReplacementFlow(ViewIds.card_replacement_destination, selectCardModel)
+            CardRoute.DASHBOARD -> findNavController().navigate(
                 SelectCardFragmentDirections
                     .actionSelectCardToManageCardDashboard(selectCardModel)
-            findNavController().navigate(action)
+            )
+            CardRoute.DASHBOARD_POP -> findNavController().navigate(
+                SelectCardFragmentDirections
+                    .actionSelectCardToManageCardDashboardPop(selectCardModel)
+            )
         }
+    }
+
+    private fun openReplacementFlow(destinationId: Int, selectCardModel: SelectCardModel) {
+        // The safe call skips this when the shared route bundle is null.
+        SelectCardRoute.instance.bundle?.putString("destination_from_select_card", "")
+        // Pops back to pop_up_to_destination inclusive, so that entry is removed as well.
+        val navOption = NavOptions.Builder()
+            .setPopUpTo(ViewIds.pop_up_to_destination, true)
+            .build()
+        // Tracking and replacement both receive LOST and the card.
+        findNavController().navigate(
+            destinationId,
+            bundleOf(
+                "cardReplacementModel" to CardReplacementModel.LOST,
+                "selectedCard" to selectCardModel
+            ),
+            navOption
+        )
     }
 
     private fun bindToolbar() = with(binding.toolbar) {
